The tuning record holds every number the armour and combat rules read, and it can now be filled from a user's config. Nothing ever checks whether those numbers make sense, alone or together. A zero penetration span, zone heights in the wrong order, stop levels that skip a level, or a negative spread are all accepted without a word, and the rules then quietly behave oddly.

The tuning should be able to list everything wrong with it, one readable line per problem, each tagged with its group. The defaults must come back clean, and nothing that builds a tuning today should change.

At present this record is just storage. Each nested record (Spread, Pen, Penetration, Crits, Zones, Effects, Jam, Words) holds its numbers and a DEFAULTS constant. Spread and Pen also have a per-kind lookup. None of them checks anything. That was harmless while only DEFAULTS existed. But the program also builds a Tuning field by field from config values, one config entry per component, so any value a user types ends up in the same place as the hand-picked defaults.

Several of the documented meanings only hold when the values are in a particular order. Take Zones. Its doc says HEAD is at and above headFrom, TORSO or ARMS at and above torsoFrom, FEET below feetBelow, and FACE is the part of the head below faceTo. That reading needs feetBelow < torsoFrom < headFrom < faceTo. If torsoFrom is set to 0.85 while headFrom stays at 0.8, the torso band no longer exists, and the record takes it without comment. Words has the same problem. Its doc describes cuts at stops, often and sometimes on the holding chance, and that only works as three levels if sometimes < often < stops. Penetration's span is "the margin it takes to run from no chance to certain", so a span of zero or less cannot mean anything and will probably become a division by zero in PenetrationRule. Crits has a rear arc counted as behind and a front arc counted as directly ahead. Once the two widths add up to more than 360 degrees they overlap, and a strike could presumably count as both.

So what is missing is a single place that can state whether the numbers hold together. The record already calls itself "exactly one place the numbers live". Its doc comment is the natural home for a second promise: it can also say whether those numbers make sense.

The first design I consider, because the record shape invites it, is validating in compact constructors and throwing IllegalArgumentException. I reject it. The config builds a Tuning directly from user values. A throwing constructor would turn one bad entry into a crash during config loading, and it would also change what existing construction does. Every existing construction has to keep compiling and keep producing the same record. A method that reports problems leaves that untouched, and the caller decides what to do. It can log the lines and fall back to DEFAULTS, or refuse the config. Choosing that response is the config side's job, not this file's.

I also consider putting all the checks in one method on Tuning. That gives one long block that names fields from eight different records, and a test could only check the whole tuning at once. Giving each nested record its own problems method keeps every check next to the fields it reads. Rules that take a single group, such as JamRule taking a Tuning.Jam or StopsRule taking a Tuning.Words, could then check just that group. The top-level method collects the eight lists and puts the group name in front of each line, so a message reads "words: often (0.8) must be below stops (0.75)" and does not leave the user wondering which "often" is meant.

The checks need three small helpers, private and static on Tuning. The nested records can call them because nested types see their enclosing class's private members. atLeast reports a value below a minimum. within reports a value outside a closed range. below reports a pair that is out of strict order. All three test the negated form, !(value >= min) and similar, rather than value < min. The difference is NaN. Every comparison with NaN is false, so the negated form catches a NaN from a malformed config, where the plain comparison would let it through. Penetration's offset has no natural range, so it only gets a Double.isFinite check. Its span needs strictly positive, so it gets its own !(span > 0) test rather than atLeast with zero.

For each group I only claim what the field docs support. Spreads and pens are strengths and widths, so they must not be negative. I don't put an upper bound on them because nothing in the docs gives one. The same goes for the crit multipliers and the cap, the tick counts, the stagger amplifier and the wear factors. Shares are bounded to 0 through 1. That covers conditionFloor ("the share of the armour value kept"), resistShare, paddingBlunt, every zone fraction and every holding-chance cut. For Jam, "full wear" as the top of the range suggests wear runs from 0 to 1, so fromWear and atBroken are bounded the same way, though that reading of wear probably still has to be checked against JamRule. Arc widths stay within 0 to 360. The int fields pass into the double helpers by widening, so a message prints them as, for example, "-3.0". That is a little odd but still readable.

Some checks are deliberately left out. I don't require headRifle to be at least head, or cap to be at least every multiplier. The cap doc says "no multiplier goes past this", so a cap below a multiplier is a choice to clip it, not a contradiction. Limb is 0.75, a multiplier below one, so requiring multipliers to be at least 1 would reject the defaults. I also don't compare the thrust cap with the per-kind spreads. A cap above some kinds' spread just leaves those kinds alone, which is legitimate.

Here are two worked examples. With DEFAULTS, Zones is 0.15 < 0.45 < 0.8 < 0.92, Words is 0.15 < 0.4 < 0.75, span is 30, the arcs sum to 100 + 120 = 220, and every share is inside 0 to 1. The result is an empty list, and a test should pin that down. Now take a config with WORD_OFTEN at 0.8 and the rest default. Today this builds a Words(0.75, 0.8, 0.15) silently, and the often level probably can never be reached between stops and sometimes. With the new method the tuning reports exactly one line: "words: often (0.8) must be below stops (0.75)". Likewise a span of 0 gives "penetration: span is 0.0, must be above 0", where today it quietly sits in the record waiting to break the chance curve.

Equal values count as problems in the ordering checks. If often equals stops, the two cuts are the same number, and since both are "at or above" tests the often level can never be reported. Strict below is the right test there, and for the zone boundaries as well, since equal heights squash a band to nothing. The arc check uses strictly greater than 360, because two arcs that exactly meet leave no angle counted twice.

Each method returns List.copyOf of its working list, so callers cannot mutate what they are given, and calling it twice gives equal results because the records are immutable. A null component would still throw from the top-level method. That is unchanged territory: nothing here guards against null today, and this task is not about that.

Nothing else in the file changes meaning. The components, their order, the DEFAULTS values and the two of lookups stay as they are. So the config construction, DamageRule, JamRule, PenetrationRule, StopsRule, ZoneRule, Blows and the existing tests get the same records they get today. The only other edits are the two new java.util imports, ArrayList and List, and the class doc comment.

Tests should assert that DEFAULTS and each group's DEFAULTS report nothing. For each ordering rule, swapping one pair should give exactly one message naming both fields and the group. A NaN in a share should be reported. A span of zero should be reported while a small positive span is not. Arcs of 180 and 180 should pass, while 200 and 170 should produce the overlap line.

@@ -1,12 +1,68 @@
 package net.lordedex.arms.rule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
-  Every tunable the system has, in one record so there is exactly one place the numbers live.
+  Every tunable the system has, in one record so there is exactly one place the numbers live, and one
+  place to ask whether they still make sense together.
 */
 public record Tuning(Spread spread, Pen pen, Penetration penetration, Crits crits, Zones zones, Effects effects, Jam jam, Words words)
 {
     public static final Tuning DEFAULTS = new Tuning(Spread.DEFAULTS, Pen.DEFAULTS, Penetration.DEFAULTS, Crits.DEFAULTS,
             Zones.DEFAULTS, Effects.DEFAULTS, Jam.DEFAULTS, Words.DEFAULTS);
+
+    /**
+      Everything in this tuning that is out of range or contradicts another number, one line each,
+      prefixed with the group it sits in. Empty when the tuning holds together, as {@link #DEFAULTS} does.
+    */
+    public List<String> problems()
+    {
+        final List<String> out = new ArrayList<>();
+        under(out, "spread", spread.problems());
+        under(out, "pen", pen.problems());
+        under(out, "penetration", penetration.problems());
+        under(out, "crits", crits.problems());
+        under(out, "zones", zones.problems());
+        under(out, "effects", effects.problems());
+        under(out, "jam", jam.problems());
+        under(out, "words", words.problems());
+        return List.copyOf(out);
+    }
+
+    private static void under(final List<String> out, final String group, final List<String> found)
+    {
+        for (final String line : found)
+        {
+            out.add(group + ": " + line);
+        }
+    }
+
+    private static void atLeast(final List<String> out, final String name, final double value, final double min)
+    {
+        if (!(value >= min))
+        {
+            out.add(name + " is " + value + ", below " + min);
+        }
+    }
+
+    private static void within(final List<String> out, final String name, final double value, final double min,
+                               final double max)
+    {
+        if (!(value >= min && value <= max))
+        {
+            out.add(name + " is " + value + ", outside " + min + " to " + max);
+        }
+    }
+
+    private static void below(final List<String> out, final String low, final double lowValue, final String high,
+                              final double highValue)
+    {
+        if (!(lowValue < highValue))
+        {
+            out.add(low + " (" + lowValue + ") must be below " + high + " (" + highValue + ")");
+        }
+    }
 
     /**
       Spread per weapon kind, and for the thrust movement, guns and arrows.
@@ -25,6 +81,21 @@
     {
         public static final Spread DEFAULTS = new Spread(0.1, 0.15, 0.25, 0.25, 0.25, 0.25, 0.1, 0.08, 0.1);
 
+        public List<String> problems()
+        {
+            final List<String> out = new ArrayList<>();
+            atLeast(out, "dagger", dagger, 0);
+            atLeast(out, "sword", sword, 0);
+            atLeast(out, "axe", axe, 0);
+            atLeast(out, "blunt", blunt, 0);
+            atLeast(out, "polearm", polearm, 0);
+            atLeast(out, "heavy", heavy, 0);
+            atLeast(out, "thrust", thrust, 0);
+            atLeast(out, "gun", gun, 0);
+            atLeast(out, "arrow", arrow, 0);
+            return List.copyOf(out);
+        }
+
         public double of(final WeaponKind kind)
         {
             return switch (kind)
@@ -57,6 +128,21 @@
     {
         public static final Pen DEFAULTS = new Pen(22, 10, 18, 0, 25, 25, 15, 12, 30);
 
+        public List<String> problems()
+        {
+            final List<String> out = new ArrayList<>();
+            atLeast(out, "dagger", dagger, 0);
+            atLeast(out, "sword", sword, 0);
+            atLeast(out, "axe", axe, 0);
+            atLeast(out, "blunt", blunt, 0);
+            atLeast(out, "polearm", polearm, 0);
+            atLeast(out, "heavy", heavy, 0);
+            atLeast(out, "bullet", bullet, 0);
+            atLeast(out, "arrow", arrow, 0);
+            atLeast(out, "rifleFromPen", rifleFromPen, 0);
+            return List.copyOf(out);
+        }
+
         public int of(final WeaponKind kind)
         {
             return switch (kind)
@@ -84,6 +170,23 @@
                               double resistShare)
     {
         public static final Penetration DEFAULTS = new Penetration(10, 0.5, 15, 30, 0.3);
+
+        public List<String> problems()
+        {
+            final List<String> out = new ArrayList<>();
+            atLeast(out, "classScale", classScale, 0);
+            within(out, "conditionFloor", conditionFloor, 0, 1);
+            if (!Double.isFinite(offset))
+            {
+                out.add("offset is " + offset + ", not a finite number");
+            }
+            if (!(span > 0))
+            {
+                out.add("span is " + span + ", must be above 0");
+            }
+            within(out, "resistShare", resistShare, 0, 1);
+            return List.copyOf(out);
+        }
     }
 
 
@@ -105,6 +208,27 @@
                         double faceArcDegrees)
     {
         public static final Crits DEFAULTS = new Crits(1.75, 2.0, 0.75, 1.5, 1.25, 1.5, 3.0, 100, 60, 120);
+
+        public List<String> problems()
+        {
+            final List<String> out = new ArrayList<>();
+            atLeast(out, "head", head, 0);
+            atLeast(out, "headRifle", headRifle, 0);
+            atLeast(out, "limb", limb, 0);
+            atLeast(out, "backMelee", backMelee, 0);
+            atLeast(out, "backRanged", backRanged, 0);
+            atLeast(out, "helpless", helpless, 0);
+            atLeast(out, "cap", cap, 0);
+            within(out, "backArcDegrees", backArcDegrees, 0, 360);
+            atLeast(out, "fightWindowTicks", fightWindowTicks, 0);
+            within(out, "faceArcDegrees", faceArcDegrees, 0, 360);
+            if (backArcDegrees + faceArcDegrees > 360)
+            {
+                out.add("backArcDegrees (" + backArcDegrees + ") and faceArcDegrees (" + faceArcDegrees
+                        + ") overlap past 360");
+            }
+            return List.copyOf(out);
+        }
     }
 
 
@@ -119,6 +243,20 @@
     public record Zones(double headFrom, double faceTo, double torsoFrom, double feetBelow, double armsLateral)
     {
         public static final Zones DEFAULTS = new Zones(0.8, 0.92, 0.45, 0.15, 0.7);
+
+        public List<String> problems()
+        {
+            final List<String> out = new ArrayList<>();
+            within(out, "headFrom", headFrom, 0, 1);
+            within(out, "faceTo", faceTo, 0, 1);
+            within(out, "torsoFrom", torsoFrom, 0, 1);
+            within(out, "feetBelow", feetBelow, 0, 1);
+            within(out, "armsLateral", armsLateral, 0, 1);
+            below(out, "feetBelow", feetBelow, "torsoFrom", torsoFrom);
+            below(out, "torsoFrom", torsoFrom, "headFrom", headFrom);
+            below(out, "headFrom", headFrom, "faceTo", faceTo);
+            return List.copyOf(out);
+        }
     }
 
 
@@ -133,6 +271,17 @@
     public record Effects(double wearPerDamage, double wearStopped, int staggerTicks, int staggerAmplifier, double paddingBlunt)
     {
         public static final Effects DEFAULTS = new Effects(0.25, 2.0, 10, 1, 0.25);
+
+        public List<String> problems()
+        {
+            final List<String> out = new ArrayList<>();
+            atLeast(out, "wearPerDamage", wearPerDamage, 0);
+            atLeast(out, "wearStopped", wearStopped, 0);
+            atLeast(out, "staggerTicks", staggerTicks, 0);
+            atLeast(out, "staggerAmplifier", staggerAmplifier, 0);
+            within(out, "paddingBlunt", paddingBlunt, 0, 1);
+            return List.copyOf(out);
+        }
     }
 
 
@@ -144,6 +293,14 @@
     public record Jam(double fromWear, double atBroken)
     {
         public static final Jam DEFAULTS = new Jam(0.5, 0.15);
+
+        public List<String> problems()
+        {
+            final List<String> out = new ArrayList<>();
+            within(out, "fromWear", fromWear, 0, 1);
+            within(out, "atBroken", atBroken, 0, 1);
+            return List.copyOf(out);
+        }
     }
 
 
@@ -155,5 +312,16 @@
     public record Words(double stops, double often, double sometimes)
     {
         public static final Words DEFAULTS = new Words(0.75, 0.4, 0.15);
+
+        public List<String> problems()
+        {
+            final List<String> out = new ArrayList<>();
+            within(out, "stops", stops, 0, 1);
+            within(out, "often", often, 0, 1);
+            within(out, "sometimes", sometimes, 0, 1);
+            below(out, "sometimes", sometimes, "often", often);
+            below(out, "often", often, "stops", stops);
+            return List.copyOf(out);
+        }
     }
 }
